The header of the key tests promises three things. Clients are tried in the order they were added. The first one that reports support wins. Any variant number other than 0 or 1 means a plain key. The tests only partly hold the code to this.

Nothing checks that an unmatched URI reaches the catch-all client. Nothing checks that a catch-all shadows clients added after it. The "names the URI" message is only checked for an empty registry. The IV-sized key is only tried with an IV size of 12. Variant 0 is never fed the wrong key type.

These promises should be pinned down so that a change to lookup order or variant dispatch fails a test.

The registry tests add clients to the static `kmsClients` list and call `getKmsClient`. Today's positive test adds three clients: one for "kms://a", one for "kms://b", and an anonymous one that returns true for every URI. It checks that "kms://a" and "kms://b" go to their own clients. It never asks about a URI that only the catch-all accepts, so the third client only guards the first-wins rule indirectly. If lookup stopped at the specific clients, or returned null when they all declined, this test would still pass.

Ordering is tested from one side only. The catch-all sits last, so it never competes with the specific clients. The header says order of addition decides, and that means something stronger: a catch-all placed first must answer even for a URI that a later, more specific client handles. If the lookup preferred the most specific match, the current test would not notice.

I want to show the fallthrough directly. I keep the catch-all in a local variable so I can assert identity, the same way keyA and keyB are checked. Then I ask for "kms://c". Under the current lines the catch-all is added through an inline cast, so the test holds no reference that it could compare against. With the new lines, "kms://c" must return exactly `anyKey`. I also add a separate test that adds the catch-all first and keyB second. There, "kms://b" has to come back as `anyKey`, not keyB. Both tests use only `kmsClients.add` and `getKmsClient` as they are already used. The `@After` method clears the static list, so neither test leaks clients into the other.

On the failure side, the message check covers only the empty registry. The declining client is checked just for the exception type, yet the header says the exception names the URI whenever no client reports support. I use a different URI, "kms://b", for the declining case and require the message to end with it. That shows the URI in the message comes from the call, not from a fixed text. I then add a client that supports only "kms://b" and ask for "kms://a". This must still throw, because a client that supports some other key does not answer for this one. The check guards against a lookup that returns any non-empty match.

For the factory, variant 0 is exercised with `new IvSizedKey.Params(12)` only. The comment says the primitive keeps the IV size "from its parameters". A single value of 12 cannot tell a value read from the params apart from a constant 12. I add a second case with `Params(16)` and expect `wideCipher.ivSize` to be 16. Today 12 gives 12. After the new case, 16 must give 16, and a hard-coded size would fail.

The comment "Every other variant number means a plain key" is tested only with 7. A dispatch written as "greater than 1 means plain" would pass that test while mishandling negative numbers. I add variant -1 with a `PlainKey` and expect a `PlainKeyPrimitive` holding the same key bytes. This follows the comment literally. If the implementation treats negatives differently, the test reveals a gap between comment and code, which is what I want.

The rejection test covers only variant 1 receiving a `PlainKey`. Variant 0 is documented as reading an IV-sized key, so it should fail the same way when given a `PlainKey`. I add a variant-0 factory and expect a `ClassCastException`. I avoid crossing `SingleKey` and `IvSizedKey` with each other. I have not confirmed that those two types are unrelated, and if one extended the other the cast would succeed. `PlainKey` is already shown to be rejected by variant 1, so it is the safer stand-in for "wrong variant".

Nothing existing is loosened. Every current assertion stays, including the plain empty-registry check. The only reshaping is that the catch-all in the first test moves into a local so it can be compared. The `(KeyManagementClient)` cast becomes unnecessary there because the local has that declared type. No new imports are needed: `assertSame`, `assertTrue`, `assertThrows`, `assertEquals` and `assertArrayEquals` are already imported.

After this, the tests fix the behaviour the header describes. Lookup is first-match in insertion order, with fallthrough to later clients and shadowing by earlier ones. Failure messages carry the caller's URI. Variant 0 takes its IV size from its params and rejects non-IV keys. Any variant outside 0 and 1, including negative ones, builds a plain primitive.

@@ -33,10 +33,23 @@
         KeyManagementClient keyB = uri -> uri.equals("kms://b");
         KmsClientRegistry.kmsClients.add(keyA);
         KmsClientRegistry.kmsClients.add(keyB);
-        KmsClientRegistry.kmsClients.add((KeyManagementClient) uri -> true);
+        KeyManagementClient anyKey = uri -> true;
+        KmsClientRegistry.kmsClients.add(anyKey);
         assertSame(keyA, KmsClientRegistry.getKmsClient("kms://a"));
         // A key that only a later client handles is served by that client.
         assertSame(keyB, KmsClientRegistry.getKmsClient("kms://b"));
+        // A key no specific client handles falls through to the client that accepts everything.
+        assertSame(anyKey, KmsClientRegistry.getKmsClient("kms://c"));
+    }
+
+    @Test
+    public void getKmsClientNeverReachesClientsAddedAfterACatchAll() throws GeneralSecurityException {
+        KeyManagementClient anyKey = uri -> true;
+        KeyManagementClient keyB = uri -> uri.equals("kms://b");
+        KmsClientRegistry.kmsClients.add(anyKey);
+        KmsClientRegistry.kmsClients.add(keyB);
+        // Order of addition decides, not how specific a client is, so the catch-all shadows keyB.
+        assertSame(anyKey, KmsClientRegistry.getKmsClient("kms://b"));
     }
 
     @Test
@@ -46,6 +59,12 @@
         assertTrue(e.getMessage().endsWith("kms://a"));
         // A client that declines every URI fails the same way as an empty list.
         KmsClientRegistry.kmsClients.add((KeyManagementClient) uri -> false);
+        assertThrows(GeneralSecurityException.class, () -> KmsClientRegistry.getKmsClient("kms://a"));
+        // The message names the URI that was asked for, not a fixed one.
+        GeneralSecurityException declined = assertThrows(GeneralSecurityException.class, () -> KmsClientRegistry.getKmsClient("kms://b"));
+        assertTrue(declined.getMessage().endsWith("kms://b"));
+        // A client that supports a different key does not answer for this one.
+        KmsClientRegistry.kmsClients.add((KeyManagementClient) uri -> uri.equals("kms://b"));
         assertThrows(GeneralSecurityException.class, () -> KmsClientRegistry.getKmsClient("kms://a"));
     }
 
@@ -58,6 +77,11 @@
                 .createPrimitive(new IvSizedKey(value, new IvSizedKey.Params(12)));
         assertArrayEquals(KEY, cipher.key);
         assertEquals(12, cipher.ivSize);
+        // The IV size comes from the parameters, so another size is carried through unchanged.
+        IvCipherPrimitive wideCipher = (IvCipherPrimitive) new KeyPrimitiveFactory(IvCipherPrimitive.class, 0)
+                .createPrimitive(new IvSizedKey(value, new IvSizedKey.Params(16)));
+        assertArrayEquals(KEY, wideCipher.key);
+        assertEquals(16, wideCipher.ivSize);
         SingleKeyPrimitive single = (SingleKeyPrimitive) new KeyPrimitiveFactory(SingleKeyPrimitive.class, 1)
                 .createPrimitive(new SingleKey(value));
         assertArrayEquals(KEY, single.key);
@@ -65,6 +89,10 @@
         PlainKeyPrimitive plain = (PlainKeyPrimitive) new KeyPrimitiveFactory(PlainKeyPrimitive.class, 7)
                 .createPrimitive(new PlainKey(value));
         assertArrayEquals(KEY, plain.key);
+        // Negative variant numbers are "other" too and also mean a plain key.
+        PlainKeyPrimitive negative = (PlainKeyPrimitive) new KeyPrimitiveFactory(PlainKeyPrimitive.class, -1)
+                .createPrimitive(new PlainKey(value));
+        assertArrayEquals(KEY, negative.key);
     }
 
     @Test
@@ -73,5 +101,8 @@
         // Variant 1 expects a SingleKey, so a plain key fails the cast instead of being turned
         // into a primitive.
         assertThrows(ClassCastException.class, () -> factory.createPrimitive(new PlainKey(ByteString.copyFrom(KEY))));
+        // Variant 0 expects an IV-sized key and rejects a plain key the same way.
+        KeyPrimitiveFactory ivFactory = new KeyPrimitiveFactory(IvCipherPrimitive.class, 0);
+        assertThrows(ClassCastException.class, () -> ivFactory.createPrimitive(new PlainKey(ByteString.copyFrom(KEY))));
     }
 }
